The clip menu always lets the teacher press Clip, even when the reported selection has no width or no height and there is nothing to clip. It also shows the two corners in whatever order the caller passes them, so dragging up or left produces a confusing line. Nothing can blank the line once a selection is dropped.

Wanted: the coordinates always read top-left corner first, Clip is unavailable while the reported region has no area, and the caller can clear the region. Apply and Cancel keep working as they do now.

Today setSizeInfo takes two Points and feeds them straight into the answersheet_maker_clipmenu_notification2 format string in the order p1.x, p1.y, p2.x, p2.y. It does nothing else. The Clip button is wired in findViews, and onClick dispatches onClip every time the clip id arrives, whatever the last reported points were. So the menu has no idea whether a usable region exists. PageClipPanel connects onClip to its slotClipMenuClip handler, and that handler probably has to cope with degenerate regions by itself.

There are two gaps. The first is ordering. A user who drags from bottom-right to top-left gives p1 as the larger corner, and the line then reads, for example, 300, 400, 100, 50. The format string has four slots meant for two corners, and the text is much easier to read if the first pair is always the top-left. The second gap is that a region where both points share an x or share a y has zero area. The menu still presents Clip as a live action for it, and the caller cannot tell the menu otherwise.

I want the menu to own this state, because it is the piece that shows the coordinates and the button. I will build an android.graphics.Rect from the two points and call sort() on it. sort() swaps left/right and top/bottom where they are reversed, so after it the rectangle is normalised. The format string then receives left, top, right, bottom, which means the top-left corner comes first. Rect.isEmpty() returns true when left >= right or top >= bottom. After sorting, that is exactly the zero-width or zero-height case. The only new import is Rect, and Rect is in the same android.graphics package as the Point the file already uses.

The result is kept in a private boolean regionSelected, and a small private helper, updateClipButton, pushes it into clipButton.setEnabled. A disabled Android button ignores touches. But onClick is public and performClick on a disabled view still calls the listener, so onClick also checks regionSelected before it dispatches onClip. Apply and Cancel stay unconditional. Cancel must always get the user out, and Apply probably commits work done earlier that does not depend on the current drag, so I do not gate it.

The default value of regionSelected matters for callers. If I started it at false, Clip would be disabled from the moment findViews runs until the first setSizeInfo call. A panel that opens with a whole-page selection and never reports points would lose its Clip button. So the field starts at true, and findViews calls updateClipButton after the views are looked up, which just enables Clip as it is today. Behaviour only changes once the caller reports a region without area or explicitly clears it. Nothing the existing connect calls rely on changes: the three dispatchers, their names and their empty argument arrays stay as they are.

For clearing, I will add a public clearSizeInfo. It blanks the text, sets regionSelected to false and disables Clip. Like setSizeInfo, it needs findViews to have run, since it touches sizeText, and I will say so in its comment rather than add a null guard. That keeps the same contract as the existing method. I also expose isRegionSelected so the panel can ask the menu instead of keeping its own copy of the same condition. updateClipButton needs no null check. Its callers are findViews, right after clipButton is assigned, and the two setters, which already dereference sizeText and so already require findViews.

Another approach the code hints at is to leave the menu as it is and have slotClipMenuClip reject empty regions. That would keep the button looking active for an action that silently does nothing, and it would leave the reversed-order text alone. Swapping the points by hand with a few Math.min/Math.max calls would also work. Rect.sort and Rect.isEmpty say the same thing with less room for a swapped-axis mistake, and they are platform code already on the classpath.

Here is an example with p1 = (300, 400) and p2 = (100, 50). Today the text gets 300, 400, 100, 50, and Clip stays enabled. With the new lines the rectangle sorts to left 100, top 50, right 300, bottom 400. The text gets 100, 50, 300, 400, and since 100 < 300 and 50 < 400 the region is not empty and Clip stays enabled.

A second example is p1 = (100, 50) and p2 = (100, 400). Today the text reads 100, 50, 100, 400 and Clip fires when tapped. With the change the text is the same, because the points are already in order. But left equals right, isEmpty is true, regionSelected becomes false, Clip is disabled, and onClick would not dispatch onClip even if performClick were called. A later call with a real area enables it again.

The comments need adjusting too. The class header says setSizeInfo fills the text and needs findViews. It should now also say that the corners are ordered and that Clip follows the region. The comment inside setSizeInfo says the values go in as p1.x, p1.y, p2.x, p2.y, which becomes false and must describe left, top, right, bottom instead. The comment in onClick about which ids dispatch is still true, but the clip case gains a short note on why it checks the flag.

A test should pin down a few things. Reversed corners produce the sorted four values in the text. A zero-width region and a zero-height region each leave clipButton disabled and suppress onClip on performClick. A following non-empty region enables it again. clearSizeInfo empties the text and disables Clip. Finally, before any setSizeInfo call, Clip is enabled and dispatches onClip exactly as before, and Apply and Cancel dispatch regardless of region state.

@@ -3,13 +3,16 @@
  * points. createView inflates the layout. findViews then looks up the buttons and the text and
  * registers this object as each button's click listener. onClick maps a clicked button's id to a
  * dispatch on the matching event, so callers react by subscribing to onApply, onClip or onCancel.
- * setSizeInfo fills the text from a format string resource and needs findViews to have run.
+ * setSizeInfo fills the text from a format string resource, top-left corner first, and needs
+ * findViews to have run. The clip button is only available while the reported region has an area;
+ * clearSizeInfo forgets the region until the next setSizeInfo call.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
 import android.app.Activity;
 import android.app.Service;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 	private Button clipButton;
 	private Button cancelButton;
 	private TextView sizeText;
+	// Starts as true so clip behaves as before until a caller reports a region or clears it.
+	private boolean regionSelected = true;
 	public EventDispatcher onApply;
 	public EventDispatcher onClip;
 	public EventDispatcher onCancel;
@@ -41,10 +46,35 @@
 
 	public final void setSizeInfo(Point p1, Point p2)
 	{
-		// The format string receives four values in the order p1.x, p1.y, p2.x, p2.y. findViews
-		// must have run first, otherwise sizeText is null.
-		final String s = String.format(this.activity.getString(R.string.answersheet_maker_clipmenu_notification2), p1.x, p1.y, p2.x, p2.y);
+		// The two corners may arrive in any order, so they are sorted into a rectangle first and
+		// the format string receives left, top, right, bottom. findViews must have run first,
+		// otherwise sizeText is null.
+		final Rect region = new Rect(p1.x, p1.y, p2.x, p2.y);
+		region.sort();
+		final String s = String.format(this.activity.getString(R.string.answersheet_maker_clipmenu_notification2), region.left, region.top, region.right, region.bottom);
 		this.sizeText.setText((CharSequence)s);
+		// A region with no width or no height cannot be clipped.
+		this.regionSelected = !region.isEmpty();
+		this.updateClipButton();
+	}
+
+	public final void clearSizeInfo()
+	{
+		// Forgets the current region: the text is blanked and clip stays unavailable until the
+		// next setSizeInfo call reports a region with an area. findViews must have run first.
+		this.sizeText.setText((CharSequence)"");
+		this.regionSelected = false;
+		this.updateClipButton();
+	}
+
+	public final boolean isRegionSelected()
+	{
+		return this.regionSelected;
+	}
+
+	private void updateClipButton()
+	{
+		this.clipButton.setEnabled(this.regionSelected);
 	}
 
 	@Override
@@ -65,6 +95,7 @@
 		this.clipButton.setOnClickListener((View.OnClickListener)this);
 		this.cancelButton.setOnClickListener((View.OnClickListener)this);
 		this.sizeText = (TextView)this.rootView.findViewById(R.id.clip_menu_inform_size_text);
+		this.updateClipButton();
 	}
 
 	/**
@@ -86,7 +117,11 @@
 		// nothing.
 		switch (view.getId()) {
 			case R.id.clip_menu_button_clip: {
-				this.onClip.dispatch(new Object[0]);
+				// A disabled button ignores touches, but performClick still reaches here, so the
+				// region state is checked again.
+				if (this.regionSelected) {
+					this.onClip.dispatch(new Object[0]);
+				}
 				break;
 			}
 			case R.id.clip_menu_button_apply: {
